The pane geometry rules are written out again at every place that needs them. Which planes exist, each plane's span, which plane is the primary axis, and the centre-strip slab all appear in the constructor, the instance accessors, the static material and prepare code, updateOriginal, rebuild and snapshot decoding. Several comments exist only to say that two copies agree, and one admits a copy that differs. A future tweak to one copy could make collision, material and rendering disagree without anyone noticing. I want one authoritative definition of these rules that every path uses, with no change in behaviour.

The block entity describes a fractured pane as up to two planes lying in a 1/8-thick strip at the centre of the block. A handful of rules drive everything. The first says when a plane exists: the along plane when either of its own connections is set or when neither cross connection is set, and the cross plane only when one of its connections is set. The second gives each plane's u span, which starts at 0 or 0.4375 and ends at 1 or 0.5625. The third picks which of glass and crossGlass is the primary plane. The fourth builds a full-height slab through 0.4375..0.5625.

Today each rule is restated wherever it is used. The plane rule appears once in hasPlane and once in the static plane(), and plane() carries a comment saying it is "the same plane rule as hasPlane". The span rule is in minU/maxU and is spelled out twice more, in material and in prepare, as m_61143_ ternaries on view.original(). The slab fill appears in the constructor, in updateOriginal's conservative shape and in prepare's per-box loop, each with its own pair of along/cross branches and literal 0.4375/0.5625 values. The axis rule is written three times: in updateOriginal, in rebuild and in the decode lambda of m_142466_. The comment there says it "uses the same rule as rebuild". The constructor has a fourth variant without the m_61138_ guard, and updateOriginal's comment calls it out: "unlike the constructor's check".

None of these copies is wrong today, but together they are a trap. The static copies exist because prepare and material run off-thread on a Visual and cannot use the instance methods that read original. A change to, say, the strip thickness or the unconnected-pane rule has to be made in up to seven places. If one is missed, the collision built by prepare no longer matches what solid() reports, or the material sum no longer matches the slab the constructor installs. That would show up as a pane that breaks early or that the player can walk through.

My plan is to make the static, state-based helpers the single source and route everything through them. plane(BlockState, boolean) already exists and keeps its body. Next to it I add low and high for the u span, and axis for the primary-plane rule. slabs builds the full-height conservative shape for a state. slab fills one u/y rectangle on one plane through the strip. Two named constants, STRIP_MIN and STRIP_MAX, replace the 0.4375/0.5625 literals wherever the strip thickness is meant. The instance methods hasPlane, minU and maxU become one-line delegations on original. hasPlane keeps its cube() guard in front, so cubes still report no planes.

The other direction would be to keep the instance methods as the source and have the static code build something instance-like from a Visual. I reject that, because prepare and material deliberately avoid touching the entity from the worker thread. Static functions of a BlockState are the only form all four call sites can share, both the main-thread ones and the off-thread ones. The helpers stay private, since nothing outside the class calls them. The public surface stays exactly as it is: hasPlane, minU and maxU keep their signatures, and PaneRayShape keeps calling hasPlane as before.

The constructor becomes three short statements. alongX comes from axis(original), remaining sums maxU minus minU over the planes hasPlane reports, and collision comes from slabs(original). There is one subtle point: switching the constructor to axis adds the m_61138_ guard it lacked. That cannot change the result. original starts as the default pane state and only receives properties the placed state shares, so it always has the along property. The old unguarded m_61143_ call would have thrown otherwise.

updateOriginal changes in two spots. The axis assignment becomes axis(value), and its comment is rewritten, because it no longer differs from the constructor. The conservative loop becomes a single expression: slabs(value), or an empty GlassCollisionShape when cube() holds. That keeps today's behaviour, where hasPlane returned false for every plane on a cube and the loop produced an empty shape. It also avoids calling plane() on a cube's original, which may not carry the pane properties at all. original is already assigned value a few lines earlier, so slabs(value) sees the same state hasPlane did.

In prepare, min and max come from low and high, and each clipped CollisionGrid box is filled through slab. I fold the skip into a positive test, so the box is filled only when hi is greater than lo. The existing comment about clipping still describes the result: a box ending at 0.4 on a plane starting at 0.4375 gives hi <= lo and contributes nothing. material takes its lo and hi from the same helpers. rebuild and the decode lambda both call axis directly. The decode lambda passes axis(source) straight into the Visual constructor instead of a local named after the method.

solid() also tests the strip with literal 0.4375 and 0.5625, so it moves to the constants as well. Otherwise the one place that answers point queries for the ray shape would be the only place still hard-coding the strip.

The first example is a pane whose only connection is the one maxU reads for the along plane (f_52310_). Before the change, the constructor's unguarded check sets alongX true. hasPlane(true) holds because one of the along connections is set, and hasPlane(false) fails because neither cross connection is set. minU(true) is 0.4375 and maxU(true) is 1, so remaining is 0.5625 and the collision is one slab from x 0.4375 to 1, z 0.4375 to 0.5625, y 0 to 1. After the change, axis(original) is true, plane gives the same two answers, low and high give 0.4375 and 1, remaining is again 0.5625, and slabs produces the identical box. prepare on the same pristine Visual clips grid boxes to 0.4375..1 with both old and new code.

The second example is updateOriginal with a state that lacks the along property entirely. The guarded rule there already gives alongX false, and axis gives the same false. The difference is only that the constructor, rebuild and decoding now demonstrably use that guarded rule too. Previously only the comments asserted they agreed.

Beyond these call sites, a few comments need mending. The hasPlane and minU javadocs move their rule descriptions onto the static helpers, where the rules now live. The static plane() javadoc stops describing itself as a copy. The updateOriginal axis comment drops the "unlike the constructor's check" remark, which would otherwise become false. Saved bytes, tag keys, the DECODED cache key and the Prepared contents are not touched, so stored data and packets keep their form.

A test should pin the equivalences this change relies on. For every combination of the four connection properties, a freshly constructed entity's remainingMaterial should equal material of its pristine visual, and its collision should equal the shape prepare builds from that visual. Running updateOriginal with a cube should leave an empty collision. Constructing, rebuilding and round-tripping a tag through m_142466_ should agree on alongX for both connected and unconnected panes. The existing GlassLifeTest round trip, which loads a tag and fractures along alongX(), should keep passing unchanged.

@@ -189,17 +189,11 @@
         } else {
             for (Property<?> property : original.m_61147_())
                 if (state.m_61138_(property)) original = copyInitial(original, state, property);
-            alongX = original.m_61143_(IronBarsBlock.f_52310_) || original.m_61143_(IronBarsBlock.f_52312_);
+            alongX = axis(original);
             remaining = 0;
-            var shape = new GlassCollisionShape();
-            for (int i = 0; i < 2; i++) {
-                boolean along = i == 0;
-                if (!hasPlane(along)) continue;
-                remaining += maxU(along) - minU(along);
-                if (along) shape.fill(minU(along), 0, 0.4375, maxU(along), 1, 0.5625);
-                else shape.fill(0.4375, 0, minU(along), 0.5625, 1, maxU(along));
-            }
-            collision = shape;
+            for (int i = 0; i < 2; i++)
+                if (hasPlane(i == 0)) remaining += maxU(i == 0) - minU(i == 0);
+            collision = slabs(original);
         }
         // The ray shape reads this entity, so it is rebuilt whenever the geometry changes.
         ray = new PaneRayShape(this);
@@ -220,27 +214,21 @@
     public GlassState glass(boolean along) { return along == alongX ? glass : crossGlass; }
 
     /**
-     * Cubes have no planes. The along plane exists when either of its own connections is set or
-     * when neither cross connection is set, so an unconnected pane still has one plane; the cross
-     * plane exists only when one of its connections is set.
+     * Cubes have no planes; panes follow the shared plane rule applied to original.
      */
     public boolean hasPlane(boolean along) {
-        return !cube() && (along
-                ? (original.m_61143_(IronBarsBlock.f_52310_) || original.m_61143_(IronBarsBlock.f_52312_)
-                || (!original.m_61143_(IronBarsBlock.f_52309_) && !original.m_61143_(IronBarsBlock.f_52311_)))
-                : original.m_61143_(IronBarsBlock.f_52309_) || original.m_61143_(IronBarsBlock.f_52311_));
-    }
-
-    /**
-     * A connected low side stretches the plane to the block edge at 0; otherwise it starts at the
-     * centre strip, 0.4375. maxU works the same way with 1 and 0.5625.
+        return !cube() && plane(original, along);
+    }
+
+    /**
+     * The plane's u range for original, from the same helpers the static snapshot code uses.
      */
     public double minU(boolean along) {
-        return original.m_61143_(along ? IronBarsBlock.f_52312_ : IronBarsBlock.f_52309_) ? 0 : 0.4375;
+        return low(original, along);
     }
 
     public double maxU(boolean along) {
-        return original.m_61143_(along ? IronBarsBlock.f_52310_ : IronBarsBlock.f_52311_) ? 1 : 0.5625;
+        return high(original, along);
     }
 
     /**
@@ -254,7 +242,7 @@
         for (int plane = 0; plane < 2; plane++) {
             boolean axis = plane == 0;
             double u = axis ? x : z, n = axis ? z : x;
-            if (hasPlane(axis) && u >= minU(axis) && u <= maxU(axis) && n >= 0.4375 && n <= 0.5625
+            if (hasPlane(axis) && u >= minU(axis) && u <= maxU(axis) && n >= STRIP_MIN && n <= STRIP_MAX
                     && glass(axis).solid(u, y)) return true;
         }
         return false;
@@ -262,14 +250,64 @@
 
     public double remainingMaterial() { return remaining; }
 
-    /**
-     * Same plane rule as hasPlane, but for any state, so static code can use it on a Visual.
+    /** Inner and outer faces of the 1/8-thick centre strip that every pane plane occupies. */
+    private static final double STRIP_MIN = 0.4375, STRIP_MAX = 0.5625;
+
+    /**
+     * The plane rule for any state, shared by hasPlane and the static snapshot code. The along
+     * plane exists when either of its own connections is set or when neither cross connection is
+     * set, so an unconnected pane still has one plane; the cross plane exists only when one of its
+     * connections is set.
      */
     private static boolean plane(BlockState state, boolean along) {
         return along
                 ? state.m_61143_(IronBarsBlock.f_52310_) || state.m_61143_(IronBarsBlock.f_52312_)
                 || (!state.m_61143_(IronBarsBlock.f_52309_) && !state.m_61143_(IronBarsBlock.f_52311_))
                 : state.m_61143_(IronBarsBlock.f_52309_) || state.m_61143_(IronBarsBlock.f_52311_);
+    }
+
+    /**
+     * A connected low side stretches the plane to the block edge at 0; otherwise it starts at the
+     * centre strip, STRIP_MIN. high works the same way with 1 and STRIP_MAX.
+     */
+    private static double low(BlockState state, boolean along) {
+        return state.m_61143_(along ? IronBarsBlock.f_52312_ : IronBarsBlock.f_52309_) ? 0 : STRIP_MIN;
+    }
+
+    private static double high(BlockState state, boolean along) {
+        return state.m_61143_(along ? IronBarsBlock.f_52310_ : IronBarsBlock.f_52311_) ? 1 : STRIP_MAX;
+    }
+
+    /**
+     * The along plane is the primary one when the state has the along property and either along
+     * connection is set. The constructor, updateOriginal, rebuild and loading all use this rule.
+     */
+    private static boolean axis(BlockState state) {
+        return state.m_61138_(IronBarsBlock.f_52310_)
+                && (state.m_61143_(IronBarsBlock.f_52310_) || state.m_61143_(IronBarsBlock.f_52312_));
+    }
+
+    /**
+     * One full-height slab through the centre strip per plane of the state, over the plane's u
+     * range: the shape a freshly placed pane gets, and the conservative shape while refined
+     * geometry is pending.
+     */
+    private static GlassCollisionShape slabs(BlockState state) {
+        var shape = new GlassCollisionShape();
+        for (int i = 0; i < 2; i++) {
+            boolean along = i == 0;
+            if (plane(state, along)) slab(shape, along, low(state, along), 0, high(state, along), 1);
+        }
+        return shape;
+    }
+
+    /**
+     * Fills u from lo to hi and y from minY to maxY on one plane, through the centre strip.
+     */
+    private static void slab(GlassCollisionShape shape, boolean along, double lo, double minY,
+            double hi, double maxY) {
+        if (along) shape.fill(lo, minY, STRIP_MIN, hi, maxY, STRIP_MAX);
+        else shape.fill(STRIP_MIN, minY, lo, STRIP_MAX, maxY, hi);
     }
 
     /**
@@ -283,10 +321,7 @@
         for (int p = 0; p < 2; p++) {
             boolean along = p == 0;
             if (!plane(view.original(), along)) continue;
-            double lo = view.original().m_61143_(along ? IronBarsBlock.f_52312_
-                    : IronBarsBlock.f_52309_) ? 0 : 0.4375;
-            double hi = view.original().m_61143_(along ? IronBarsBlock.f_52310_
-                    : IronBarsBlock.f_52311_) ? 1 : 0.5625;
+            double lo = low(view.original(), along), hi = high(view.original(), along);
             var bounds = List.of(
                     new Polygons.P(lo, 0), new Polygons.P(hi, 0),
                     new Polygons.P(hi, 1), new Polygons.P(lo, 1));
@@ -314,18 +349,13 @@
         } else for (int p = 0; p < 2; p++) {
             boolean along = p == 0;
             if (!plane(view.original(), along)) continue;
-            double min = view.original().m_61143_(along ? IronBarsBlock.f_52312_
-                    : IronBarsBlock.f_52309_) ? 0 : 0.4375;
-            double max = view.original().m_61143_(along ? IronBarsBlock.f_52310_
-                    : IronBarsBlock.f_52311_) ? 1 : 0.5625;
+            double min = low(view.original(), along), max = high(view.original(), along);
             for (var box : CollisionGrid.boxes(along == view.alongX()
                     ? view.glass() : view.crossGlass())) {
                 // Clipping example: box 0.3..0.7 on a plane spanning 0.4375..1 gives 0.4375..0.7;
                 // a box ending at 0.4 gives hi <= lo and is skipped.
                 double lo = Math.max(min, box.minX()), hi = Math.min(max, box.maxX());
-                if (hi <= lo) continue;
-                if (along) shape.fill(lo, box.minY(), 0.4375, hi, box.maxY(), 0.5625);
-                else shape.fill(0.4375, box.minY(), lo, 0.5625, box.maxY(), hi);
+                if (hi > lo) slab(shape, along, lo, box.minY(), hi, box.maxY());
             }
         }
         return new Prepared(view, view.volume() == null ? shape.m_83296_() : shape, material(view),
@@ -404,10 +434,9 @@
         try {
             boolean was = alongX;
             original = value;
-            // False when the state lacks the along property at all, unlike the constructor's
-            // check.
-            alongX = value.m_61138_(IronBarsBlock.f_52310_)
-                    && (value.m_61143_(IronBarsBlock.f_52310_) || value.m_61143_(IronBarsBlock.f_52312_));
+            // Same axis rule as the constructor, rebuild and loading: false when the state lacks
+            // the along property at all.
+            alongX = axis(value);
             // When the axis flips, glass and crossGlass (and their bytes) are swapped so each
             // state stays with the same physical plane.
             if (was != alongX) {
@@ -418,14 +447,8 @@
                 encodedGlass = encodedCross;
                 encodedCross = encoded;
             }
-            var conservative = new GlassCollisionShape();
-            for (int i = 0; i < 2; i++) {
-                boolean x = i == 0;
-                if (!hasPlane(x)) continue;
-                if (x) conservative.fill(minU(x), 0, 0.4375, maxU(x), 1, 0.5625);
-                else conservative.fill(0.4375, 0, minU(x), 0.5625, 1, maxU(x));
-            }
-            collision = conservative;
+            // Cubes have no planes and get an empty conservative shape.
+            collision = cube() ? new GlassCollisionShape() : slabs(value);
             // Cleared so a later load of the same tag is decoded again instead of being skipped.
             loadedKey = null;
             // Any install or newer updateOriginal raises revision past this value, which makes
@@ -565,8 +588,7 @@
      * Synchronous: prepare runs on the calling thread, unlike updateOriginal.
      */
     private void rebuild() {
-        alongX = original.m_61138_(IronBarsBlock.f_52310_)
-                && (original.m_61143_(IronBarsBlock.f_52310_) || original.m_61143_(IronBarsBlock.f_52312_));
+        alongX = axis(original);
         install(prepare(visual()));
     }
 
@@ -636,10 +658,7 @@
                         ? GlassState.decode(key.cross().array()) : GlassState.pristine();
                 GlassVolume v = key.volume().hasRemaining()
                         ? GlassVolume.decode(key.volume().array()) : null;
-                boolean axis = source.m_61138_(IronBarsBlock.f_52310_)
-                        && (source.m_61143_(IronBarsBlock.f_52310_)
-                        || source.m_61143_(IronBarsBlock.f_52312_));
-                return prepare(new Visual(source, a, axis, b, v, key.heat(), key.heatX(),
+                return prepare(new Visual(source, a, axis(source), b, v, key.heat(), key.heatX(),
                         key.heatY(), key.heatZ()));
             } finally { ImpactMetrics.end(stamp); }
         });
